After init, the ad SDK reports through a callback whether it actually started. That result is only written to the log. The initialized flag is set as soon as init returns, so getAdManager hands out a manager even when startup failed or is still under way. The ad holders and the app cannot tell "not started yet", "started fine" and "failed with this code" apart.

The initializer should keep the outcome the SDK reports, including the failure code and message, and let callers read it. That way they can skip or explain ad requests that are bound to fail. Existing behaviour of init and getAdManager must stay as it is.

Today initSdk calls TTAdSdk.init with a callback whose fail and success methods only call LogHelper.logString. Right after TTAdSdk.init returns it sets initialized to true. That flag is the only state the class keeps. getAdManager checks it and either returns TTAdSdk.getAdManager() or throws "TTAdSdk is not init, please check." So "initialized" really means "init was requested". It does not mean "the SDK came up". Once the log line is written, the result the SDK reports in its callback is lost to the program.

That matters because every ad holder in the library gets its native loader with TtAdInitializer.getAdManager().createAdNative(context). Suppose the SDK rejects the app id or some other setting. The holders still get a manager and go on to request ads that cannot load. Nothing in the API lets them or the app check first, or show the SDK's reason.

One option is to move initialized = true into the success callback. That would change what getAdManager does. While the SDK is still starting, or after a failure, it would throw where today it returns a manager. It would also make a repeated init call restart the SDK after a failure, which the class comment says is deliberately ignored. Callers rely on the current behaviour, so I leave the flag and getAdManager alone. Instead I add separate state that records what the callback reports. A second option is to let callers pass their own InitCallback. But a caller that calls init a second time would never get its callback, because the whole block is guarded. Read-only queries avoid that trap and stay small.

So the new state is four fields next to initialized: sdkReady, initFailed, initFailCode and initFailMessage. The fail callback stores the code and message, sets initFailed and clears sdkReady. The success callback sets sdkReady and clears initFailed. Both still write the same log lines as now. Four public static getters expose this: isSdkReady, hasInitFailed, getInitFailCode and getInitFailMessage. I keep a separate initFailed boolean instead of treating a non-null message as "failed", because the SDK may pass a null msg along with a real code.

The callbacks may well arrive on a thread other than the one that asked for the ads. That is probably how the SDK delivers them, though it still has to be checked. To be safe, the new fields are volatile so a reader always sees the latest values. I do not make initialized volatile; its handling is not part of this task and stays as it is. Each field is written once per outcome, and a reader only needs consistency within each single field. So no locking is needed beyond that.

Edge cases. Before init, and while the SDK is still starting, isSdkReady and hasInitFailed are both false. The code reads 0 and the message reads null, and the getter comments say so. A second init call does nothing to the new state either, since it is set only from the one callback registered on the first call. getAdManager keeps its exact message and its condition. Callers that only use init and getAdManager compile and behave exactly as before.

As an example, take a process where init runs and the SDK later calls fail(40000, "bad id"). Today initialized is true, getAdManager returns a manager, and the only trace is the log line "穿山甲初始化失败！code=40000---msg=bad id". With the new state the same log line appears and getAdManager still returns the manager. In addition, hasInitFailed is true, isSdkReady is false, getInitFailCode is 40000 and getInitFailMessage is "bad id". If the SDK calls success() instead, isSdkReady becomes true and hasInitFailed stays false.

Two comments become false and need updating: the initSdk comment that says the callbacks only log the result, and the class header, which should mention that the reported outcome is kept. A test should fake the init callback with a failure and check all four getters, including a null msg. It should do the same for success. It should also confirm that getAdManager still returns right after init, before any callback, and still throws before init.

@@ -3,7 +3,8 @@
  * through to initSdk, which builds the TTAdConfig and calls TTAdSdk.init. The static initialized
  * flag is shared by initSdk and getAdManager, so init must run before any getAdManager call. The
  * flag is set as soon as TTAdSdk.init returns, before either callback reports the outcome, so
- * repeated init calls are ignored whether or not the SDK then succeeds.
+ * repeated init calls are ignored whether or not the SDK then succeeds. The outcome the SDK
+ * reports later is kept and can be read through isSdkReady and the init failure getters.
  */
 package ad.sdk;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "TTAdManagerHolder";
     private static boolean initialized;
+    private static volatile boolean sdkReady;
+    private static volatile boolean initFailed;
+    private static volatile int initFailCode;
+    private static volatile String initFailMessage;
 
     /**
      * Reads the app name from the library's string resources and sets up texture views,
@@ -65,19 +70,25 @@
 
     /**
      * The flag guards the whole block, so a second call passes no new appId or debug value to the
-     * SDK. The callbacks only log the result, and the fail log includes the SDK's code and
-     * message.
+     * SDK. The callbacks log the result and record it for isSdkReady, hasInitFailed,
+     * getInitFailCode and getInitFailMessage; the fail log includes the SDK's code and message.
      */
     private static void initSdk(Context context, String appId, Boolean debug) {
         if (!initialized) {
             TTAdSdk.init(context, buildConfig(context, appId, debug), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String msg) {
+                    initFailCode = code;
+                    initFailMessage = msg;
+                    initFailed = true;
+                    sdkReady = false;
                     LogHelper.logString("穿山甲初始化失败！code="+code+"---msg="+msg);
                 }
 
                 @Override
                 public void success() {
+                    sdkReady = true;
+                    initFailed = false;
                     LogHelper.logString("穿山甲初始化成功！");
                 }
             });
@@ -97,6 +108,36 @@
         }
     }
 
+    /**
+     * True only after the SDK has reported success through its init callback. Unlike
+     * getAdManager, this does not throw before init and stays false while the SDK is still
+     * starting or after it has reported a failure.
+     */
+    public static boolean isSdkReady() {
+        return sdkReady;
+    }
+
+    /**
+     * True once the SDK has reported a failure through its init callback.
+     */
+    public static boolean hasInitFailed() {
+        return initFailed;
+    }
+
+    /**
+     * The code the SDK passed with its failure report, or 0 if it has reported none.
+     */
+    public static int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * The message the SDK passed with its failure report, or null if it has reported none.
+     */
+    public static String getInitFailMessage() {
+        return initFailMessage;
+    }
+
     public static void init(Context context, String appId, Boolean debug) {
         initSdk(context, appId, debug);
     }
